The two reflective database lookups, indexes 2 and 3, hand back results callers cannot trust. Null should mean that the method is not available here, yet it also comes back when the lookup dies of something unrelated, such as running out of memory, and that error vanishes. Index 3 can also return a beginTransaction handle that Java access checks refuse when it is invoked. A non-null result should be invocable. Null should be kept for a missing cached method, reflection failures, runtime exceptions and class linkage errors. Any other error should reach the caller. Handles that are already public should come back as today.

Indexes 2 and 3 of produce() share an unwritten contract: the caller gets a Method to invoke, or null if there is none. Null is a useful answer, because whoever asks can then probably take a route that needs no reflection. For that to work, null has to mean one thing, and a non-null handle has to be usable. The present code falls short on both counts.

The first weakness is the breadth of the catch. Both cases wrap their lookup in a try with catch (Throwable), and the comment inside says that a failed lookup leaves the result null. A NoSuchMethodException is a failed lookup. An OutOfMemoryError or StackOverflowError raised while the lookup happens to be running is not, and says nothing about whether the platform has the method. Today both end as the same null, with the error dropped.

That matters more here than in ordinary code, because the results look like values that get computed once and kept. The factory in case 3 reads its input through ReflectionCache.methodState.getValue(), which suggests a holder that remembers what it was given. If that is a Kotlin lazy, a null produced by a passing memory shortage stays for the life of the process, whereas an exception thrown from the initializer leaves the lazy unset and lets the next request try again. I infer this from the getValue() call, so it is worth checking, but swallowing the error is wrong either way.

The second weakness is in case 3 alone. It finds beginTransaction with getDeclaredMethod, which returns methods of any visibility, and hands the result straight back. Case 2 uses the same kind of lookup and follows it with setAccessible(true). So a non-public beginTransaction, or a public one declared in a class that is not public, comes back from case 3 as a handle that looks fine and then fails with IllegalAccessException at invocation, which is too late for the null answer to help.

Take a concrete input for index 3: the cached method returns a public class whose beginTransaction, with the four expected parameter types, is package-private. Under the present lines the lookup succeeds, result holds the Method, and produce() returns it with its access checks intact; invoking it from another package throws IllegalAccessException. Under the new lines the method is seen not to be public, setAccessible(true) is called on it, and the returned handle can be invoked. If lifting the checks is itself refused with a runtime exception, the answer is null.

Now take index 2 with an OutOfMemoryError thrown inside getDeclaredMethod. Today the catch takes it, result is still null, and the caller reads that as a platform without getThreadSession. With the new lines the error matches none of the caught types and leaves produce(). If the method is really missing, NoSuchMethodException is a ReflectiveOperationException and the answer is null, exactly as before.

I choose the caught types from what these lookups can legitimately run into. ReflectiveOperationException covers the missing method. RuntimeException covers a SecurityException or any other refusal from setAccessible, and a ClassCastException from the cast of the cached value. LinkageError covers a class that cannot be loaded or initialised, including ExceptionInInitializerError from touching ReflectionCache. All of these really do mean that no handle can be had here, and all give null today, so they go on doing so.

Catching only NoSuchMethodException would be tidier to read, but it would turn a refused setAccessible or a linkage problem into a crash where the caller now gets null. Going the other way, keeping catch (Throwable) and rethrowing VirtualMachineError would leave an AssertionError swallowed. Naming the failures that count as absence is the clearer rule, and everything outside it travels upward. That is a change a caller can notice, and it is the intended one.

For the access problem, the obvious copy of case 2 would be an unconditional setAccessible(true) in case 3. I avoid that, because a public method in a public class already works without it, and on a runtime that refuses the call a usable handle would turn into null. So the check looks at the modifiers of the method and of its declaring class, and lifts the checks only when either is not public. Case 2 goes on calling setAccessible(true) every time, as it does now.

The declaring class has to be part of that test. A method can be public while its class is package-private, and reflection from another package is refused then as well. Looking at the method's own modifiers alone would leave that half of the problem in place. Lifting the checks somewhat more often than strictly needed, for instance for a protected nested class, does no harm.

Each lookup moves into its own private static method, which makes the switch cases single returns. This is partly for shape: the shared local result exists so that a catch block can fall through to a return, and its comment ties it to both the reflective cases and the default case. Once the lookups return directly, result could never be anything but null, so I drop it and let the end of the default case return null, which is the value it gives there now. The AccessibleObject import goes too, since the handle is typed as Method, and Modifier comes in.

The paths that already answer null are preserved. If ReflectionCache.methodState yields null, index 3 returns null before looking for anything, and the check on the return type stays as well. The read of ReflectionCache.stringValues also stays, inside the try, so a failure to initialise that class is treated as it is now. The null parameter array for getThreadSession is kept, as it means no parameters.

The constructors and the numbering do not move. The callers I know of pass indexes such as 8, 9, 10, 12 to 16, 21, 24 and 25, none of which is a reflective lookup, so they get what they get today. Whoever asks for 2 or 3 still gets an Object that is a Method or null. What should be checked there is that nobody relies on produce() never throwing an Error, though I think that is unlikely to be a deliberate assumption.

A test should pin the contract rather than one platform's answer. On a device, index 2 should give null or a Method named getThreadSession that reports itself accessible. Index 3 should give null or a beginTransaction that is either public in a public class or accessible. The propagation of an OutOfMemoryError is harder to provoke, since SQLiteDatabase and ReflectionCache are named directly; if methodState can be substituted in a test, a value whose getValue() throws an Error outside LinkageError should see that same error come out of index 3, and one that throws a RuntimeException should still yield null.

@@ -4,6 +4,10 @@
  * exceptions for absent composition locals. produce() switches on the index on every call, so
  * cases 17 and 26 return a new object each time. Any index outside 0 to 28, negative ones
  * included, falls to the default case, which builds a serial descriptor named kotlin.Unit.
+ *
+ * The reflective cases, 2 and 3, return a handle that Java access checks let through, or null when
+ * the method cannot be had on this platform. Errors that say nothing about the platform, such as
+ * OutOfMemoryError, are not turned into null but reach the caller.
  */
 package unnamed;
 
@@ -15,8 +19,8 @@
 import androidx.compose.material3.MotionScheme;
 import androidx.compose.ui.unit.Dp;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -43,9 +47,6 @@
         Unit unit = Unit.INSTANCE;
         // Starts at 1, and in the default case only a CLASS kind sets it to 0.
         int notClassKind = 1;
-        // Stays null when a reflective lookup fails, and the default case returns it after a
-        // failing check.
-        Object result = null;
 
         switch (i) {
             case 0:
@@ -53,35 +54,9 @@
             case 1:
                 return FeedlotReweighDueData.lazyChildSerializer();
             case 2:
-                try {
-                    // A null parameter array counts as no parameters, so this finds the
-                    // no-argument getThreadSession. setAccessible(true) lifts Java access checks
-                    // for later invocation.
-                    AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable th) {
-                    // a failed lookup leaves the result null
-                }
-                return result;
+                return findThreadSessionMethod();
             case 3:
-                try {
-                    String[] stringValues = ReflectionCache.stringValues;
-                    // Depends on ReflectionCache.methodState. The return type of the cached method
-                    // is searched for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal), and a null method or return type leaves the result
-                    // null.
-                    Method method = (Method) ReflectionCache.methodState.getValue();
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            result = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // a failed lookup leaves the result null
-                }
-                return result;
+                return findBeginTransactionMethod();
             case 4:
                 return HerdDetail.lazyChildSerializers();
             case 5:
@@ -163,7 +138,7 @@
                 } else {
                     ArgumentChecks.fail("Blank serial names are prohibited");
                 }
-                return result;
+                return null;
         }
     }
 
@@ -173,4 +148,58 @@
     public DefaultValueFactory(int index, Object ignored) {
         this.index = index;
     }
+
+    /**
+     * Finds the no-argument getThreadSession of SQLiteDatabase and lifts its Java access checks.
+     * Returns null when the method is missing or access to it is refused.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter array counts as no parameters.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // the method cannot be had here; any other error is not an answer and propagates
+            return null;
+        }
+    }
+
+    /**
+     * Searches the return type of the method held by ReflectionCache.methodState for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Returns null when
+     * there is no cached method, when the search fails, or when access is refused.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] stringValues = ReflectionCache.stringValues;
+            Method cachedMethod = (Method) ReflectionCache.methodState.getValue();
+            if (cachedMethod == null) {
+                return null;
+            }
+            Class<?> returnType = cachedMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Method method = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+            ensureInvocable(method);
+            return method;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // the method cannot be had here; any other error is not an answer and propagates
+            return null;
+        }
+    }
+
+    /**
+     * Lifts Java access checks from a method that is not public or whose class is not public.
+     * A public method of a public class can be invoked as it is and is left alone, so a runtime
+     * that refuses setAccessible does not cost the caller a working handle.
+     */
+    private static void ensureInvocable(Method method) {
+        boolean isOpen = Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (!isOpen) {
+            method.setAccessible(true);
+        }
+    }
 }
